The scan tests only cover systems that have trouble codes. Nothing checks what a system with no codes shows, or what happens when its row is clicked and there is nothing to clear. A codeless row could show stray code lines, or a click on it could disturb the other systems' counts, and no test would catch it.

The row helper takes only the first line of a result row's text by splitting on "\n" and keeping index 0. The existing tests therefore compare headings such as "变速箱　故障码0个", and they read the code lines under a heading only once, for the engine's first code. The transmission row is the one system the stand-in car reports with zero codes. Its heading is checked, but nothing checks that its body is empty. The clearing test only clicks rows when there are codes to remove. The case of asking to clear a system that has nothing is not exercised.

I want a small helper that counts the code lines under a heading, as the number of split parts minus one. With it, a test can say that the transmission row has none, that the engine row has its two and that the ABS row has its one. Counting lines is better than comparing whole texts. The heading checks already pin the wording, and the count asks only that the body matches the number in the heading. String.split drops trailing empty strings, so a heading followed by a bare newline still counts as zero code lines. That is the right reading for an empty system.

The second half of the new test clicks row 1, the codeless transmission row. There is no target state to wait for, because the correct outcome is that nothing changes. So I run the host for a short while with AppHost.runFor(100), as the start flow already does, and then assert all three headings unchanged. Today a click on a codeless row is never made. After this, the engine must still read "发动机　故障码2个" and ABS "ABS　故障码1个". That is 2 and 1 code lines respectively, and 0 for the transmission.

The existing tests stay as they are. The new case reuses scanFromTheStart, so it begins from a finished scan with the same three rows.

@@ -130,6 +130,11 @@
         return ((TextView) rows().getChildAt(index)).getText().toString().split("\n")[0];
     }
 
+    /** The number of code lines under a row's heading; a system without codes has none. */
+    private int codeLines(int index) {
+        return ((TextView) rows().getChildAt(index)).getText().toString().split("\n").length - 1;
+    }
+
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -171,4 +176,19 @@
         screen.findViewById(R.id.btn_clear_dtc).performClick();
         ScanStandIns.runUntil(() -> text(R.id.tv_scan_progress).equals("没有需要清除的故障码"));
     }
+
+    @Test
+    public void aSystemWithoutCodesShowsNoCodeLinesAndClickingItClearsNothing() {
+        scanFromTheStart();
+        // Each row lists exactly as many code lines as its heading counts; the transmission has none.
+        assertEquals(2, codeLines(0));
+        assertEquals(0, codeLines(1));
+        assertEquals(1, codeLines(2));
+        // Clicking a row with nothing to clear leaves every system's count as it was.
+        rows().getChildAt(1).performClick();
+        AppHost.runFor(100);
+        assertEquals("发动机　故障码2个", row(0));
+        assertEquals("变速箱　故障码0个", row(1));
+        assertEquals("ABS　故障码1个", row(2));
+    }
 }
